The adapter setup can only be built from the fixed set this factory knows about: the explicitly constructed adapters plus the region and storytelling package lists. Any feature module or test that needs one more adapter has to edit this class or build a second builder by hand. That duplicates the whole list and lets the two copies drift apart. I want callers to be able to pass their own extra adapters and have them registered along with the built-in ones. The existing no-argument call must keep producing exactly the same result, so current wiring is unaffected.

Today `createAdapters()` creates one `J_2` builder and calls `b` once for each explicitly constructed adapter, ending with `SelritiaUpdateContentAdapter`. It then loops over the region list from `MoshiAdaptersKt.getRegionDataparsingAdapters()` and over the storytelling list, calls `c(new f_2(6))` once, and wraps the builder in a new `M_2`. The set of things passed to `b` is closed. The only inputs are this class's own code and two static lists in other packages. A caller has no way to contribute anything. The builder never leaves the method before it is wrapped, so nobody can add to it after the fact either.

The region and storytelling loops already show the shape an extension point should take. They take an iterable of entries typed as `Object` and pass each one to `b` after everything explicit. I want a third loop of exactly that form, fed by a parameter. So I add an overload `createAdapters(Iterable<?> extraAdapters)` that holds the current body and gains that loop. The existing `createAdapters()` shrinks to a delegation with `Collections.emptyList()`. `Iterable<?>` matches what the existing loops consume, and any `List` or `Set` a caller has will fit it. I considered a varargs `Object...` parameter, but it reads loosely next to a no-argument method and adds nothing over a collection. A static registry that callers fill before the first call would give the class state across calls. It has no fields and caches nothing, and I want to keep it that way.

Placement follows from the existing comments. `c` is documented as the last call, after every `b` call, so the extras must go before it. They go after the storytelling loop, so every built-in adapter is still passed in the same position as today. The only thing that changes for a caller who passes extras is what comes after the storytelling entries. Because `b` is given the extras last, they probably cannot take precedence over a built-in adapter for the same type if the builder consults entries in registration order. That still has to be checked against `J_2`, and the method comment only states the order, not the precedence.

Take the no-argument call. Under the present lines it passes the explicit adapters, then the region entries, then the storytelling entries, then calls `c(new f_2(6))` and returns a fresh `M_2`. Under the new lines it delegates with an empty list. The third loop runs zero times and the sequence of `b` and `c` calls is identical. The module's provider and the generated singleton component both call `createAdapters()` with no arguments, so they keep getting exactly what they get now. The component's `new MoshiAdapterFactory()` is untouched, because the implicit constructor stays.

Now take a call with a list of two adapters, X and Y. After the last storytelling entry the builder receives `b(X)` and then `b(Y)`, and only then `c(new f_2(6))`. The returned `M_2` wraps a builder that has seen every built-in adapter plus X and Y. Entries are passed in the iterable's own order, and nothing is deduplicated. A caller who passes the same instance twice gets two `b` calls. That mirrors the explicit block, which already passes `ItemSummaryAdapter` and `ItemSummaryListResponseAdapter` twice.

On edge cases, passing `null` makes the enhanced `for` throw a `NullPointerException` once the built-in registrations are done. The exception leaves the method before `c` is called, so no `M_2` is returned. That matches the existing promise that a throwing `b` aborts the whole build. I document that `extraAdapters` must not be null rather than quietly treating it as empty. An iterator that throws part-way behaves the same way. An entry of a type no `b` overload handles well fails inside `b`, exactly as a bad list entry from the region package would.

Several comments have to follow the new behaviour. The file header says the method passes two adapter lists before the final `c` call. The class comment speaks of a single static `createAdapters`. The line before `c` speaks of "both list loops". All of these need to mention the caller-supplied adapters, and the import of `java.util.Collections` is needed for the delegation.

A test should pin down four things. The no-argument result registers the same adapters in the same order as before. Extras reach `b` after the storytelling entries and before `c`. An empty iterable adds nothing. A null argument throws instead of returning an `M_2`.

@@ -1,15 +1,17 @@
 /*
- * Assembles one configured object from a fixed set of adapter objects. createAdapters makes a new
- * builder and passes it a fresh instance of each explicitly listed adapter. It then passes every
- * entry of two adapter lists, from the region and storytelling packages, makes a final c call, and
- * wraps the builder in an M_2. Nothing is cached, so each call repeats all of this and returns a
- * new M_2.
+ * Assembles one configured object from a fixed set of adapter objects plus any the caller adds.
+ * createAdapters makes a new builder and passes it a fresh instance of each explicitly listed
+ * adapter. It then passes every entry of two adapter lists, from the region and storytelling
+ * packages, followed by every caller-supplied extra adapter, makes a final c call, and wraps the
+ * builder in an M_2. Nothing is cached, so each call repeats all of this and returns a new M_2.
  */
 package app.workers;
 
 import F8.J_2;
 import F8.M_2;
 import F8.f_2;
+
+import java.util.Collections;
 
 import nl.alvelia.app.collection.video.CollectionVideosAdapter;
 import nl.alvelia.app.network.api.adapter.ArticleContentFeedItemAdapter;
@@ -84,16 +86,26 @@
 import nl.alvelia.app.video.collection.VideoBlockAdapter;
 
 /**
- * Has no fields; all work happens in the static createAdapters.
+ * Has no fields; all work happens in the static createAdapters methods.
  */
 public final class MoshiAdapterFactory {
 
     /**
-     * Calls b once per adapter, in source order, before calling c once and constructing M_2. If
-     * any adapter constructor or b call throws, the exception leaves this method and no M_2 is
-     * returned.
+     * Builds the same M_2 as createAdapters(Iterable) with no extra adapters, so the result is
+     * unchanged for callers that have nothing to add.
      */
     public static M_2 createAdapters() {
+        return createAdapters(Collections.emptyList());
+    }
+
+    /**
+     * Calls b once per adapter, in source order, before calling c once and constructing M_2. Each
+     * entry of extraAdapters is passed to b after both package lists, in iteration order, so
+     * callers can contribute adapters without editing this class. extraAdapters must not be
+     * null; pass an empty collection to add nothing. If any adapter constructor or b call
+     * throws, the exception leaves this method and no M_2 is returned.
+     */
+    public static M_2 createAdapters(Iterable<?> extraAdapters) {
         // A single builder instance receives every registration below and is handed to the M_2
         // constructor at the end.
         J_2 moshiBuilder = new J_2();
@@ -191,7 +203,13 @@
             moshiBuilder.b(factory);
         }
 
-        // c is called exactly once, after every b call including both list loops.
+        // Caller-supplied adapters come last, after both package lists, and an empty Iterable
+        // adds nothing. Like the loops above, each entry is passed to b as an Object.
+        for (Object factory : extraAdapters) {
+            moshiBuilder.b(factory);
+        }
+
+        // c is called exactly once, after every b call including all three list loops.
         moshiBuilder.c(new f_2(6));
 
         // No reference to the builder outlives this method except any that the M_2 constructor
